When fetching settings fails and the server sends no parseable error model, the exception message is hard to use. An empty body gives only "Unknown error" with no hint of the HTTP status, and a gateway's HTML page becomes the message in full, markup included. We want such messages, and the matching log lines, to state the HTTP status and describe the body in one short line, using the page title for HTML. A success response that turns out to be an HTML page should say so too. Exception types, the 401 case and messages from a parsed error model stay as they are.

I start from what a caller of this use case gets when the server answers with a failure other than 401. If the body parses as DravoriaSdkHttpErrorResponse, the exception carries error.detail, which is a message written for this purpose. In every other case the message is body.ifEmpty { "Unknown error" }, so it is either a fixed phrase or the entire trimmed body. Neither is much help to whoever reads the exception or the log.

The empty case loses the most. A 503 with no body and a 404 with no body both end as "Unknown error", although result.code is known at that point and is already compared with 401 a few lines earlier. The status is the only fact the response contains, and neither the message nor the ERROR log line mentions it.

The non-empty case has the opposite problem. Failures that come from a gateway or proxy and not from the API itself usually carry an HTML page. Parsing that as the error model probably fails, parseErrorModel returns null, and the whole page becomes the exception message. The useful part is normally the title, and it is buried in tags and line breaks.

Three inputs show the difference. A 503 with an empty body gives "Unknown error" today and will give "Unknown error (HTTP 503)". A 502 whose body is an HTML page titled 502 Bad Gateway gives the full markup today and will give HTML page "502 Bad Gateway" (HTTP 502). A short plain text body such as "upstream timed out" with status 504 becomes "upstream timed out (HTTP 504)", so readable text survives and only gains the status.

I considered adding the status to every message, including the one built from error.detail. I decided against it, because that detail comes from the API and may well be displayed or compared as it stands. The new description therefore applies only when no error model has been parsed. The 401 check also stays ahead of all this, so the unauthorized exception is raised exactly as before. Another option would be a status property on DravoriaSdkCommonException, but that type belongs to the wider SDK, and a clearer message meets the need without altering it.

For long text I collapse each run of whitespace to a single space and cut the result at 200 characters, adding an ellipsis when something is dropped. A text of exactly 200 characters stays whole. The status is appended after the cut, so a long body can never push it out. The cost is that the ERROR log line, which uses the same errorMessage, no longer holds the full body. I accept that, because the beginning of a body nearly always identifies it, and a multi-line page inside one log entry is awkward to read anyway. A cut that falls inside a surrogate pair would leave half a character before the ellipsis, which is harmless in a diagnostic text.

HTML detection can stay simple. The body is already trimmed, so checking whether it starts with a doctype html declaration or an html tag, ignoring case, covers the ordinary pages. A page that opens with something else, such as a comment, is treated as plain text and still comes out as one short line with the status. The title pattern has to ignore case and match across line breaks, because titles are sometimes wrapped. The title goes through the same shortening as plain text. If the title is missing or blank, the description is just HTML page. I do not decode HTML entities, since that would need far more code than it is worth here.

The success path has a related gap. A captive portal or proxy can answer with a success status and its own page. DravoriaSdkSettings.fromJson then presumably throws, and the caller sees "Invalid settings information", which suggests that the API sent bad data. For an HTML body I extend that text with the same page description and the status, for example Invalid settings information: HTML page "Sign in" (HTTP 200). The existing phrase stays at the front, and any other unparseable body keeps the exact message it has now. I leave the raw content of a non-HTML success body out of the message, because it may hold real settings values that do not belong in an exception text.

Since both paths need the status in the same form, I build it once, next to the trimmed body. The comment above the parseErrorModel call speaks of a raw-body message, which will no longer be true, so it needs new wording, and the header comment should mention how these failures are described.

The constructor and the signature of invoke do not change, so AuthContainer, which constructs this class, keeps compiling without any adjustment. What does change for callers is the message text in the cases above. Code that compares the message with "Unknown error" for equality would stop matching, and that still has to be checked in the rest of the SDK, although branching on such a phrase seems unlikely.

A test with a fake HttpAdapter should pin down the empty body, a short text, a text of 200 and one of 201 characters, and HTML with and without a title. It should also confirm that a parsed error model still yields its detail unchanged, that a 401 with an HTML body still raises the unauthorized exception, and that a success response with broken JSON still gives plain "Invalid settings information" while an HTML page gives the longer text.

@@ -2,7 +2,8 @@
  * Fetches a device's settings with a bearer-authenticated GET and maps each outcome to a settings
  * object, null or an exception. A null HTTP result returns null, and a 401 throws the unauthorized
  * exception. Any other failure throws the common exception, and so does a success body that cannot
- * be parsed. Every step is logged under one tag.
+ * be parsed. When a failure carries no parseable error model, the exception message describes the
+ * body in one short line and names the HTTP status. Every step is logged under one tag.
  */
 package dravoria.sdk.common.usecases.auth
 
@@ -20,6 +21,18 @@
     private val httpAdapter: HttpAdapter,
     private val logAdapter: LogAdapter
 ) : GetSettingsUseCase {
+
+    private companion object {
+        /** Longest piece of a response body that is quoted in an exception message. */
+        const val MAX_EXCERPT_LENGTH = 200
+
+        val WHITESPACE = Regex("\\s+")
+
+        val HTML_TITLE = Regex(
+            "<title[^>]*>(.*?)</title>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 
     /**
      * Defaults to DEBUG; the error paths pass ERROR, and the error-model parser passes WARNING.
@@ -59,6 +72,7 @@
 
         // Trimmed so that a body holding only whitespace counts as empty in the checks below.
         val body = result.body.trim()
+        val status = "HTTP ${result.code}"
 
         if (result.isSuccess.not()) {
             // 401 is checked before the body is looked at, so it always raises the dedicated
@@ -69,14 +83,14 @@
 
             if (body.isNotEmpty()) {
                 // A body that parses as the error model throws with its detail; if parsing fails,
-                // the null falls through to the raw-body message.
+                // the null falls through to the message that describes the body and the status.
                 parseErrorModel(body)?.let { error ->
                     log("‼️ Error: ${error.detail}", DravoriaSdkLogSeverity.ERROR)
                     throw DravoriaSdkCommonException(error.detail)
                 }
             }
 
-            val errorMessage = body.ifEmpty { "Unknown error" }
+            val errorMessage = describeFailure(body, status)
             log("‼️ Error: $errorMessage", DravoriaSdkLogSeverity.ERROR)
             throw DravoriaSdkCommonException(errorMessage)
         }
@@ -85,8 +99,48 @@
             DravoriaSdkSettings.fromJson(result.body)
         } catch (error: Exception) {
             log("‼️ Error: $error", DravoriaSdkLogSeverity.ERROR)
+            // An HTML page with a success status usually comes from a captive portal or a proxy,
+            // not from the API, so the message says what was received.
+            if (isHtmlPage(body)) {
+                throw DravoriaSdkCommonException(
+                    "Invalid settings information: ${describeHtmlPage(body)} ($status)"
+                )
+            }
             throw DravoriaSdkCommonException("Invalid settings information")
         }
+    }
+
+    /**
+     * Message for a failed response whose body is not an error model. Expects a trimmed body.
+     */
+    private fun describeFailure(body: String, status: String): String {
+        val description = when {
+            body.isEmpty() -> "Unknown error"
+            isHtmlPage(body) -> describeHtmlPage(body)
+            else -> toExcerpt(body)
+        }
+        return "$description ($status)"
+    }
+
+    private fun isHtmlPage(body: String): Boolean {
+        return body.startsWith("<!doctype html", ignoreCase = true) ||
+            body.startsWith("<html", ignoreCase = true)
+    }
+
+    private fun describeHtmlPage(body: String): String {
+        val title = toExcerpt(HTML_TITLE.find(body)?.groupValues?.get(1).orEmpty())
+        return if (title.isEmpty()) "HTML page" else "HTML page \"$title\""
+    }
+
+    /**
+     * Puts the text on one line and cuts it at [MAX_EXCERPT_LENGTH] characters.
+     */
+    private fun toExcerpt(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_EXCERPT_LENGTH) {
+            return line
+        }
+        return line.take(MAX_EXCERPT_LENGTH).trimEnd() + "…"
     }
 
     private fun parseErrorModel(body: String): DravoriaSdkHttpErrorResponse? {
